On the account screen, a logged-out user who taps the vehicles, notifications or order history entry gets only the login notice, and the choice is lost. After logging in, they have to find the entry and tap it again. Please have the account screen carry on to that entry once the user is logged in and has accepted the terms. It should open once at most, only within ten minutes of the tap, never on top of another screen, and not if another menu item has been tapped since. Logged-in users should notice no difference.

The three entries that need a login each make the same decision inline in onMenuSelect. If LocalDataSource.getCurrentUser(mContext) returns a user, the matching activity opens; otherwise showNotLoggedInBottomSheet runs and the case breaks. Nothing on the guest branch records resId, so the one piece of information that says what the person wanted disappears with the tap. That is the whole cause of the awkwardness: the screen knows the target at the moment it refuses it, and then forgets it.

The natural moment to continue is the User listener in init. It already clears the refresh spinner, sets the shown user and rebuilds the menu whenever a User arrives, so it is where this screen learns that someone is logged in. I want it to finish its present work first and only then look for a remembered entry, so that the screen underneath is up to date when the person comes back from the opened page.

The remembered entry has to live somewhere. An instance field is the obvious choice, but logging in probably rebuilds the main screen, and AccountFragment constructs a new AccountViewModel when it creates its view. A field on the old instance would be lost in exactly the case that matters. I therefore keep the string resource id and the time of the tap in static fields, with 0 meaning that nothing is waiting, since 0 is never a valid resource id. Writing it to local storage would survive process death too, but that is too much persistence for a convenience that should fade within minutes.

Fading matters because a static value can outlive the person's intent. Someone may dismiss the notice, browse for an hour and then log in for another reason, and a vehicles page popping up would look like a fault. I limit it to ten minutes from the tap. SystemClock.elapsedRealtime suits this better than wall-clock time, because it keeps counting while the device sleeps and does not jump when the clock is changed.

A later tap is also a clear sign that the earlier wish is over. So onMenuSelect resets the remembered entry before its switch, whatever was tapped, and only a refused login-gated entry sets it again. The comment on that method says an unmatched id does nothing, which would no longer be quite true, so it has to say that such an id opens nothing and that every tap drops the earlier choice.

Terms acceptance is the subtle part. A new account may reach the listener without an acceptance time, and the terms dialog should then come first. If the remembered page opened straight away, it would cover that prompt. The listener therefore continues only when the user's status carries a getTncAcceptDateTime value, and the success handler in acceptTerms continues right after it dismisses the dialog. The status itself is checked for null in the listener, because the bus may carry User objects from elsewhere in the program and this convenience should not introduce a crash there.

I considered simply calling onMenuSelect again with the remembered id. That would go back through the stored-user check, and the profile success path probably posts the user on the bus before saving it. The check could then still find nobody, show the login notice to a person who has just logged in, and record the entry a second time. Opening the page directly avoids that ordering question, since the arrival of the user already answers the question the check asks. It also leaves the order of posting and saving alone.

This leads to a small split. One method decides between opening and refusing, one consumes the remembered entry, and one maps the resource id to its activity. The mapping stays a switch with the same three ActivityUtil.gotoPage calls on mContext, so a logged-in tap lands exactly where it does today. The inline conditions collapse into a single call, and a future gated entry needs one case in each switch rather than another copy of the login check.

The listener can probably also fire while the login screen still covers the fragment. Starting a page at that moment would put it over the login flow, or have it swept away when the main screen is rebuilt. I only continue when mFragment.isResumed() is true, and otherwise leave the entry in place for the next User event. Once it does continue, the value is reset to 0 before anything opens, so a second event cannot open the page twice. Pull-to-refresh calls getProfile, which gives a waiting entry another chance. It still has to be checked that the login flow itself leads to a profile fetch on the rebuilt screen.

Take a guest who taps R.string.menu_notifications when elapsedRealtime is 1000000. Today the notice appears, and when a User with accepted terms arrives at 1090000 the listener only redraws the screen. With the new behaviour the notice appears just the same, the entry is remembered, and the event finds a difference of 90000, which is within 600000, so NotificationActivity opens. If the User arrives at 1700000 instead, the difference is 700000; the entry is dropped and nothing opens.

Now take a guest who taps R.string.menu_kendaraan_saya and logs in to an account with no acceptance time. The listener updates the screen and leaves the entry waiting. When the server confirms the acceptance, the dialog is dismissed and VehicleListActivity opens, provided the ten minutes have not run out. If the acceptance fails, the success handler never runs, so the entry stays put.

A test should pin the refused tap followed by a User event for each of the three ids, and a second event that opens nothing more. It should also cover an event after the window, an event with no acceptance time followed by a successful acceptance, an event while the fragment is not resumed, and a tap on another item in between. A logged-in tap on each entry should open its page at once and leave nothing waiting. Logging out as a guest should show the notice without recording anything, because that path does not go through the gated entries.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -63,6 +64,18 @@
 	 */
 	public ObservableField<User> user;
 
+	/**
+	 * How long after the tap a refused menu entry may still be opened by a login.
+	 */
+	private static final long PENDING_MENU_WINDOW_MS = 10 * 60 * 1000L;
+
+	/**
+	 * String resource id of the login-gated entry last tapped with no stored user, or 0 for none.
+	 * Static because a login may rebuild the main screen and with it this view model.
+	 */
+	private static int pendingMenu;
+	private static long pendingMenuSince;
+
 	AccountViewModel(Context mContext, AccountFragment fragment) {
 		super(mContext, fragment);
 		this.mContext = mContext;
@@ -84,6 +97,9 @@
 			user.set(aUser);
 			refreshAccountMenu();
 			updateVerificationStatus();
+			// Without accepted terms the terms dialog comes first, and acceptTerms opens the
+			// remembered entry afterwards.
+			if (aUser.getStatus() != null && aUser.getStatus().getTncAcceptDateTime() != null) openPendingMenu();
 		});
 	}
 
@@ -140,6 +156,7 @@
 			protected void onHandleSuccess(Data data) {
 				super.onHandleSuccess(data);
 				dialogTermsUpdate.dismiss();
+				openPendingMenu();
 			}
 
 			@Override
@@ -165,10 +182,11 @@
 	}
 
 	/**
-	 * resId is the string resource id of the tapped menu item. An id that matches no case does
-	 * nothing.
+	 * resId is the string resource id of the tapped menu item. An id that matches no case opens
+	 * nothing. Every tap drops a gated entry remembered from an earlier tap.
 	 */
 	public void onMenuSelect(int resId) {
+		pendingMenu = 0;
 		Bundle bundle = new Bundle();
 		switch (resId) {
 			// All three items fall through to the same in-development notice.
@@ -189,9 +207,7 @@
 				logout();
 				break;
 			case R.string.menu_kendaraan_saya:
-				// Login is checked at tap time against the stored user, not the shown field.
-				if (LocalDataSource.getCurrentUser(mContext) != null) ActivityUtil.gotoPage(mContext, VehicleListActivity.class);
-				else showNotLoggedInBottomSheet();
+				openGatedMenu(resId);
 				break;
 			case R.string.title_privacy_policy:
 				bundle.putSerializable("TITLE", mContext.getString(R.string.title_privacy_policy));
@@ -206,12 +222,8 @@
 				ActivityUtil.gotoPage((Activity) mContext, WebViewActivity.class, bundle);
 				break;
 			case R.string.menu_notifications:
-				if (LocalDataSource.getCurrentUser(mContext) != null) ActivityUtil.gotoPage(mContext, NotificationActivity.class);
-				else showNotLoggedInBottomSheet();
-				break;
 			case R.string.menu_my_order_history:
-				if (LocalDataSource.getCurrentUser(mContext) != null) ActivityUtil.gotoPage(mContext, OrderHistoryListActivity.class);
-				else showNotLoggedInBottomSheet();
+				openGatedMenu(resId);
 				break;
 			case R.string.rating_us:
 				// Tries the store app's market scheme first. If no app handles it, the catch opens
@@ -317,6 +329,49 @@
 			R.drawable.plc_notifikasi);
 	}
 
+	/**
+	 * Opens a menu entry that needs a login. With no stored user the login notice is shown instead
+	 * and the entry is remembered for openPendingMenu.
+	 */
+	private void openGatedMenu(int resId) {
+		// Login is checked at tap time against the stored user, not the shown field.
+		if (LocalDataSource.getCurrentUser(mContext) == null) {
+			pendingMenu = resId;
+			pendingMenuSince = SystemClock.elapsedRealtime();
+			showNotLoggedInBottomSheet();
+			return;
+		}
+		gotoGatedPage(resId);
+	}
+
+	/**
+	 * Opens the remembered entry at most once, and drops it if the tap is too long ago.
+	 */
+	private void openPendingMenu() {
+		// While another screen covers this one, the entry waits for the next User event.
+		if (pendingMenu == 0 || !mFragment.isResumed()) return;
+
+		int resId = pendingMenu;
+		pendingMenu = 0;
+		// Goes straight to the page: a user that has just arrived on the bus may not be stored yet,
+		// so the check in openGatedMenu could still refuse it.
+		if (SystemClock.elapsedRealtime() - pendingMenuSince <= PENDING_MENU_WINDOW_MS) gotoGatedPage(resId);
+	}
+
+	private void gotoGatedPage(int resId) {
+		switch (resId) {
+			case R.string.menu_kendaraan_saya:
+				ActivityUtil.gotoPage(mContext, VehicleListActivity.class);
+				break;
+			case R.string.menu_notifications:
+				ActivityUtil.gotoPage(mContext, NotificationActivity.class);
+				break;
+			case R.string.menu_my_order_history:
+				ActivityUtil.gotoPage(mContext, OrderHistoryListActivity.class);
+				break;
+		}
+	}
+
 	private void clearLocalData() {
 		LocalDataSource.clearLocalData(mContext);
 	}
